When a later search page repeats a user who is already in the list, the adapter appends that profile again, so the same person shows up as two rows. It also resets their online flag to offline, so someone who just came online suddenly looks inactive. Overlapping pages are normal when results shift between requests. Loading a page should add only users not already shown and leave existing rows and flags untouched. Callers should also learn how many new profiles a page added, so paging can stop once pages bring nothing new.

Today `OnUsersLoaded` walks the server response and, for every profile, appends it to `mUserList` and puts `false` into `mContactStatus` under its user id. Nothing checks whether that id is already in the list. The comment on the loop says so outright: a repeated id is appended again and its flag is reset to false. Paged search results shift between requests as people move, come online or update their profiles, so the same user can easily show up at the end of one page and the start of the next. The result is a duplicated row and a wrong online state.

Take two pages, the first with users a and b and the second with b and c. Under the present lines the list becomes a, b, b, c and `getCount` returns 4. If `changeOnlineStatus("b", true)` arrived between the two pages, the second page puts `false` back for b. Both b rows then fall through to `profileInfo.getLastActive()` in `getView` rather than showing the online dot. With the new behaviour the list is a, b, c, the count is 3, and b keeps its `true` flag, so it draws with lastActive 0 and shows as online.

The obvious shortcut is to treat `mContactStatus.containsKey(id)` as "already loaded", because every appended user gets a key there. That does not work. The field comment notes that `resetData` does not clear `mContactStatus`, and callers reset the adapter before loading a fresh search. After a reset, every user from the previous search would still have a key, so a new search would silently drop them. I also don't want to start clearing `mContactStatus` in `resetData`. Flags kept across loads are documented behaviour, and the activity probably relies on them for presence updates that arrive while a new search is loading.

Instead I keep a separate `HashSet<String>` of the ids currently in `mUserList`. `resetData` replaces it whenever it replaces the list, so the set always matches the list. `Set.add` returning false is the membership test, which also catches a user repeated within a single page, not only across pages. The class already uses `HashMap` by concrete type, so I declare the field as `HashSet` in the same style. That needs a `java.util.HashSet` import.

A profile with a null user id is the edge case. A `HashSet` accepts one null, so a naive check would keep the first id-less profile and drop every later one. Such profiles can't be matched to anything, so I append them unconditionally, as happens today. Their `mContactStatus.put(null, false)` still happens exactly as before.

For skipped repeats I leave everything alone. The existing row stays in place, the first copy's data is what `getView` keeps binding, and the online flag is not touched. Only newly appended users get the `false` flag, and the comment over that put is rewritten so it no longer claims repeats are reset. The class header comment describing `OnUsersLoaded` also needs a short mention that repeats are skipped.

To report progress, `OnUsersLoaded` changes from `void` to returning an `int`: the number of profiles actually appended. Existing callers invoke it as a plain statement, passing the server's profile list, so they still compile and behave the same apart from the deduplication itself. A caller that wants to stop requesting pages once a page contributes nothing can now check for zero. In the example above, the first call returns 2 and the second returns 1. A page made up only of users already shown returns 0. I keep the unconditional `notifyDataSetChanged()` at the end of the method so the redraw behaviour stays as it is.

Nothing else needs adjusting. `getProfileInfo`, `getUserList` and `getView` all index into `mUserList`, which now simply holds no repeats. `changeOnlineStatus` still looks up `mContactStatus`, whose keys are still added for every newly appended user. The comment on `mUserList` about `resetData` replacing the list rather than clearing it remains true, and the new set follows the same pattern. A list obtained earlier from `getUserList` still keeps its old profiles after a reset.

A test should load two overlapping pages and check that `getCount` and the order of `getUserList` hold each id once, in first-seen order. It should check that the return values are 2 and 1. It should call `changeOnlineStatus` for the overlapping id between the loads and confirm that a later `changeOnlineStatus(id, true)` returns false, which shows the flag stayed true. It should also check that after `resetData` the same page loads in full again and returns its full size, and that two profiles with null ids are both appended.

One caveat: deduplication is by user id only. If a repeated page carries a fresher distance or lastActive for a user, the row keeps the older values. Replacing the stored profile in place would be a separate decision. For now I prefer stable rows that don't reshuffle under the user while they scroll.

@@ -1,6 +1,7 @@
 /*
  * Backs the search list with a growing list of profiles and a map of online flags keyed by user
- * id. Pages are appended through OnUsersLoaded, which marks each new user offline, and
+ * id. Pages are appended through OnUsersLoaded, which skips users already in the list, marks
+ * each newly added user offline and reports how many were added, and
  * changeOnlineStatus flips flags for known users and redraws. getView binds name, photo,
  * popularity, age, age range, distance and activity status into a reused search_item row.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
    * TRUE means online; resetData doesn't clear it, so flags from earlier loads remain.
    */
   private HashMap<String, Boolean> mContactStatus = new HashMap<String, Boolean>();
+  /**
+   * Ids of the profiles currently in mUserList, so a user already shown is not appended again when
+   * a later page repeats it. Unlike mContactStatus, resetData replaces this along with the list.
+   */
+  private HashSet<String> mLoadedUserIds = new HashSet<String>();
 
   public SearchAdapter(Activity activity) {
     mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,19 +169,32 @@
   public void resetData() {
 
     mUserList = new ArrayList<ProfileInfoWithPoints>();
+    mLoadedUserIds = new HashSet<String>();
     this.notifyDataSetChanged();
   }
 
-  public void OnUsersLoaded(List<ProfileInfoWithPoints> serverResponse) {
+  /**
+   * Appends the profiles of a loaded page and returns how many were actually added. A user whose
+   * id is already in the list, from an earlier page or earlier in the same page, is skipped and
+   * keeps its row and online flag; a page of only known users returns 0.
+   */
+  public int OnUsersLoaded(List<ProfileInfoWithPoints> serverResponse) {
+    int added = 0;
 
     for(ProfileInfoWithPoints profileInfoWithPoints : serverResponse) {
+      String userId = profileInfoWithPoints.getUserId();
+      // Profiles without an id can't be matched to a shown user, so they are always appended.
+      if (userId != null && !mLoadedUserIds.add(userId)) {
+        continue;
+      }
       mUserList.add(profileInfoWithPoints);
-      // Every loaded user starts offline; a repeated id is appended again and its flag reset to
-      // false.
-      mContactStatus.put(profileInfoWithPoints.getUserId(), false);
+      // Every newly added user starts offline.
+      mContactStatus.put(userId, false);
+      added++;
     }
 
     this.notifyDataSetChanged();
+    return added;
   }
 
   public Boolean changeOnlineStatus(String guid, Boolean availability) {
